When injecting a PlaceOfferingsFragment fails partway, the fragment is left half-filled. If a required value such as the clock provider is null, or the hosting activity is of the wrong type, inject throws after some fields have already been set, so the fragment holds a mix of fresh and missing (or older) dependencies. A target of the wrong type, by contrast, is rejected before anything is written.

Make every failure behave like that one: either all dependencies are set, or the fragment stays exactly as it was. Successful injection, the exceptions thrown and the order in which values are obtained should not change.

The method alternates between obtaining a value and writing it. Most statements evaluate something on the component, often inside Preconditions.checkNotNull, and store the result straight into a field of the fragment. Any of those evaluations can throw, and by the time a later one does, the earlier fields are already set. The comment on the target cast says that a wrong target fails before any field is written, but that holds only for this first failure and for one in obtaining the event logger.

Take a component whose parent returns null from getClockProvider(). Under the present lines eventLogger, mapController, executor, presenterFactory, fragmentHelper, viewBinder, offeringStoreProvider and navigator are all written, and then the null check throws. Eight of the ten fields are set, while eventBus and offeringSubmitter keep whatever they held before. With the new lines the same check throws with the same message, but at that point only locals and the component's two cached providers have been filled, so none of the ten fields has changed.

The second example is an activity that is not a BaseFragmentActivity. Today the cast throws ClassCastException after four fields are written, from eventLogger through presenterFactory. Afterwards the same exception comes from the same cast and the fragment is untouched. This matters most for a fragment that was injected successfully once and is injected again: today a failure in the second round leaves new values beside old ones, whereas afterwards the complete first set survives.

The remedy is to split the method into two phases: obtain everything into locals, then assign. I keep the order of the obtaining phase as it is, so when two things are wrong at once the caller still meets the same one first. Merely moving the activity cast to the top would fix one case, change which exception wins, and leave the null checks as they are. Catching the exception and resetting the fields to null would be worse, because it would wipe valid values on a repeated injection. Checking each getter first and calling it again for the write would double the calls and could see a different answer the second time.

For the final phase to be safe, nothing in it may throw once the fragment itself is there. Plain assignments qualify. The one expression left there is Optional.of around the map controller, which rejects only null, and the controller has passed checkNotNull by then. I leave that wrapping at the assignment so the Optional's type argument is still inferred from the field. DoubleCheck.lazy goes in the obtaining phase instead, since it probably rejects a null provider and should do so before any write. It still only wraps the provider, so the offerings are consulted on the fragment's first get() as before.

The locals use var. Several of these types appear nowhere in the method, and the compiler already knows them from the component's methods, so spelling them out adds nothing. That needs Java 10 source level or later, which still has to be checked against the build settings. The class comment should state the new guarantee, because it is what a maintainer must preserve when adding another dependency. The constructor is untouched, and the component builder that creates this injector with a component needs no change. A failed injection can still leave a provider cached on the component, as it can today; that object belongs to the component and is usable by the next attempt.

A test should prefill a fragment with recognisable values, make getClockProvider() return null, expect the exception, and confirm that all ten fields still hold the prefilled values. A second case should do the same with an activity of the wrong type and expect ClassCastException. A third should run a successful injection and check that every field receives its own value, since ten assignments in a row are an easy place to cross two of them.

@@ -1,6 +1,8 @@
 /*
  * Writes the dependencies of a PlaceOfferingsFragment from the activity component and the app and
- * parent components behind it. Direct values are null-checked as they are fetched. The
+ * parent components behind it. Direct values are null-checked as they are fetched. Every value is
+ * obtained before the first field is written, so an inject that throws while obtaining them leaves
+ * the fragment as it was. The
  * view-factory and fragment providers are created once per activity component, cached there, and
  * combined into a DishEditFactory. A SubmissionDependencies bundles an offerings submitter with
  * the thanks helper and the thanks controller.
@@ -19,13 +21,13 @@
         // The cast throws ClassCastException for any other target before any field is written.
         com.google.android.apps.gmm.ugc.offerings.PlaceOfferingsFragment fragment = (com.google.android.apps.gmm.ugc.offerings.PlaceOfferingsFragment) target;
 
-        fragment.eventLogger = dagger.internal.Preconditions.checkNotNull(
+        var eventLogger = dagger.internal.Preconditions.checkNotNull(
                 component.appComponent.parentComponent.getEventLogger(),
                 "Cannot return null from a non-@Nullable component method");
-        fragment.mapController = com.google.common.base.Optional.of(
-                dagger.internal.Preconditions.checkNotNull(component.getMapProviderHolder().getMapController(),
-                        "Cannot return null from a non-@Nullable @Provides method"));
-        fragment.executor = dagger.internal.Preconditions.checkNotNull(
+        var mapController = dagger.internal.Preconditions.checkNotNull(
+                component.getMapProviderHolder().getMapController(),
+                "Cannot return null from a non-@Nullable @Provides method");
+        var executor = dagger.internal.Preconditions.checkNotNull(
                 component.appComponent.parentComponent.getBackgroundExecutor(),
                 "Cannot return null from a non-@Nullable component method");
 
@@ -44,22 +46,35 @@
             component.fragmentProvider = fragmentProvider;
         }
 
-        fragment.presenterFactory = new com.google.android.apps.gmm.ugc.offerings.controller.DishEditFactory(viewFactoryProvider, fragmentProvider);
-        fragment.fragmentHelper = dagger.internal.Preconditions.checkNotNull(
+        var presenterFactory = new com.google.android.apps.gmm.ugc.offerings.controller.DishEditFactory(viewFactoryProvider, fragmentProvider);
+        var fragmentHelper = dagger.internal.Preconditions.checkNotNull(
                 (com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity) component.activity,
                 "Cannot return null from a non-@Nullable @Provides method");
-        fragment.viewBinder = component.getViewBinder();
+        var viewBinder = component.getViewBinder();
         // Lazy: the fragment's first get() consults the offerings provider, and later calls reuse
         // that result.
-        fragment.offeringStoreProvider = dagger.internal.DoubleCheck.lazy(
+        var offeringStoreProvider = dagger.internal.DoubleCheck.lazy(
                 component.provideOfferingsProvider());
-        fragment.navigator = component.appServices();
-        fragment.eventBus = dagger.internal.Preconditions.checkNotNull(
+        var navigator = component.appServices();
+        var eventBus = dagger.internal.Preconditions.checkNotNull(
                 component.appComponent.parentComponent.getClockProvider(),
                 "Cannot return null from a non-@Nullable component method");
         // The three component methods run on every inject, so each fragment gets whatever they
         // return at that moment.
-        fragment.offeringSubmitter = new com.google.android.apps.gmm.ugc.offerings.upload.SubmissionDependencies(component.createOfferingsSubmitter(),
+        var offeringSubmitter = new com.google.android.apps.gmm.ugc.offerings.upload.SubmissionDependencies(component.createOfferingsSubmitter(),
                 component.getThanksHelper(), component.getThanksController());
+
+        // Only writes from here on. Anything that can fail belongs above, so that a failure never
+        // leaves the fragment partly injected.
+        fragment.eventLogger = eventLogger;
+        fragment.mapController = com.google.common.base.Optional.of(mapController);
+        fragment.executor = executor;
+        fragment.presenterFactory = presenterFactory;
+        fragment.fragmentHelper = fragmentHelper;
+        fragment.viewBinder = viewBinder;
+        fragment.offeringStoreProvider = offeringStoreProvider;
+        fragment.navigator = navigator;
+        fragment.eventBus = eventBus;
+        fragment.offeringSubmitter = offeringSubmitter;
     }
 }
